The playback tests that let a song play on by itself prove less than they claim. The repeat-one check would pass even if the song never ended, one long test covers all three repeat modes so an early failure hides the rest, and the play-count test would accept a play recorded after a few seconds. A failing test can also leave repeat or shuffle changed for the next one. We want each repeat mode checked separately, including at the end of the queue, proof that songs really start over, a paused song shown not to run out, tighter play-count checks, and modes always restored.

The weak spot is everything in this class that depends on time passing inside a song: what follows when a song runs out, and when a play is counted. These are the moments when the service acts without a command, so the tests are the main guard against a quiet regression there. Several of the present checks cannot tell the right behaviour from nothing happening at all.

The clearest case is repeat one. The present test sets mode 2 while Morning plays, calls finishSong(), then asserts that the title is Morning and that the player is playing. Both facts already hold before finishSong() runs. If the completion never fired, both would still hold afterwards, so the check says nothing about a repeat.

In numbers: finishSong() seeks to 149000 ms and advances the main looper by 2 s. A song that really repeats is then a second or two into its new run. A song that somehow stayed put would report a position of 149000 or more. The present lines accept both. A bound of 5000 ms on the position accepts the first and rejects the second, and leaves room for the 2 s step plus whatever little time passes while the loopers drain.

I want that bound in one shared assertion instead of only in the repeat-one case, because each ending that leads to playback deserves the same proof. The assertion takes a queue position and checks four things: the queue stands there, the current song is the one the queue holds there, the player is playing, and the song is near its beginning. Reading the expected song from the queue itself also lets the shuffled test use it, since the queue order is what that test cares about.

The second problem is the shape of the repeat test. It runs mode 1, then mode 2, then mode 0, then goes back to the last song and runs mode 0 again, all in one method. Each part inherits the state of the one before, and the first failed assertion hides everything after it. Splitting it gives each mode its own fresh service and queue through the existing setup method, and a failure then names the mode that broke.

The split also shows which combinations are missing. Mode 2 is only tried on the first song, yet the last song is where repeat one could be confused with wrapping or with stopping. Starting at position 2 under mode 2 must leave the queue at 2. Mode 1 is only tried at the wrap, so a version that always jumped to the first song would pass. A full round from position 0 should visit 1, 2, 0 and then 1 again, and that rules such a version out.

All the original expectations stay: Morning after the wrap, Morning after a repeat, Evening when repeat is off in the middle, and queue position 0 with both the static flag and the player stopped after the last song. I set the mode after playback starts, as the present test does, so the split does not quietly change when the service learns of it. The start sequence of setting the position, preparing and playing becomes a small helper because nearly every case needs it.

There is one more ending worth pinning: the one that must not happen. If a song is paused at 140000 ms, fifteen seconds of looper time would carry it past its end had it kept playing, since finishSong() relies on the end coming by about 151 s. The test expects Morning still current, the player not playing, and the position still within 1000 ms of 140000. Playing on and finishing must then lead to the second song, so the pause has not lost the completion either.

finishSong() itself gains a precondition that something is playing. Without it, a case that failed to start playback would surface later as a puzzling wrong title or position. With it, the failure points at the setup. The shuffled test gets the stronger assertion after each ending, in a loop over the rest of the queue, while still collecting the songs and comparing the whole list with the queue order.

Mode clean-up is the third issue. The header says that any test changing a global mode sets it back, but the shuffle test does so on its last line, which is skipped whenever an earlier assertion fails. The repeat test only ends at mode 0 if it gets that far. A failure under mode 2 could therefore make the shuffled test repeat its first song and fail as well, pointing at the wrong place.

I considered a try and finally in each test that touches a mode, but with the repeat cases split up that would be the same wrapper many times over. A method run after every test is shorter and cannot be forgotten by the next case. It sets repeat to 0 and shuffle to off, which are the values the present tests end with when they pass. The header comment has to change to match, since the duty no longer lies with the individual test.

The play-count test has the same weakness in another form. It advances eleven seconds in one go and then waits for a record. If the service recorded a play after three seconds, the record would exist by the end with a count of 1, and every present assertion would pass. Breaking the eleven seconds into five and six, with a check in between that no record exists, makes that case fail.

The count is stored in the background, so an immediate negative check could pass just because the write is still under way. I allow half a second of real time before it. That is a fixed wait, which I normally avoid, but there is no event to wait for when the wanted outcome is that nothing happens. The looper clock does not need to move for it, so the song does not advance meanwhile.

At the other end, the present wait stops as soon as a record appears and then compares the count with 1, so a second play counted a moment later would slip through. Five further seconds, the same short wait and a second comparison cover that. The per-second stepping, with its draining of SeekbarThread, moves unchanged into a helper taking the number of seconds. The remaining assumption, which a run of the class has to confirm, is that the service treats the last song under mode 2 and the paused song the way the modes and the pause command suggest.

@@ -4,8 +4,8 @@
  * audio focus. Before each test, PlaybackTestSupport starts the service with a three-song queue
  * whose first two titles are Morning and Evening. Commands reach the service asynchronously, so
  * every step is followed by idle() before any assert. The tests share static state in
- * NowPlayingState, PlaybackQueue and PlayHelperFunctions.playing, so any test that changes a
- * global mode, shuffle for example, sets it back.
+ * NowPlayingState, PlaybackQueue and PlayHelperFunctions.playing, so resetModes() puts the repeat
+ * and shuffle modes back after every test, whether it passed or failed.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playback;
 
@@ -43,6 +43,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.core.audio.MyApplicationHelper;
 import best.mp3player.musicplayer.defaultmusicplayer.ui.activity.PlayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,13 @@
         app = playback.app;
     }
 
+    // Runs after each test, also a failed one, so no repeat or shuffle mode reaches the next test.
+    @After
+    public void resetModes() {
+        NowPlayingState.setRepeatMode(0);
+        NowPlayingState.setShuffleOn(false);
+    }
+
     @Test
     public void playsPausesSkipsAndSeeksTheQueue() throws Exception {
         MusicPlaybackController.handlePlay(app);
@@ -120,37 +128,92 @@
     }
 
     @Test
-    public void theEndOfASongPlaysTheNextByRepeatMode() throws Exception {
-        // Starts on the last song, index 2, so the end of the song shows what each repeat mode
-        // does at the end of the queue.
-        PlaybackQueue.getInstance().setPosition(2);
-        MusicPlaybackController.prepareSongAtPosition(app, 2);
-        idle();
-        MusicPlaybackController.handlePlay(app);
-        idle();
+    public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        // Starts on the last song, index 2, so the end of the song is the end of the queue.
+        playFrom(2);
 
         NowPlayingState.setRepeatMode(1);
         // Under mode 1, finishing index 2 wraps to index 0, Morning.
         finishSong();
         assertEquals("all wraps to the first song", "Morning", NowPlayingState.getTrackTitle());
-        assertTrue(player().isPlaying());
+        assertPlayingFromTheStart(0);
+    }
+
+    @Test
+    public void repeatAllPlaysTheWholeQueueAndGoesRoundAgain() throws Exception {
+        playFrom(0);
+
+        NowPlayingState.setRepeatMode(1);
+        // Inside the queue mode 1 moves on one song at a time; only the last song wraps.
+        for (int next : new int[] {1, 2, 0, 1}) {
+            finishSong();
+            assertPlayingFromTheStart(next);
+        }
+    }
+
+    @Test
+    public void repeatOnePlaysTheSameSongAgain() throws Exception {
+        playFrom(0);
 
         NowPlayingState.setRepeatMode(2);
         // Mode 2 replays the same song, so Morning stays current.
         finishSong();
         assertEquals("one repeats the song", "Morning", NowPlayingState.getTrackTitle());
-        assertTrue(player().isPlaying());
+        assertPlayingFromTheStart(0);
+        // The repeat does not wear off: a second ending gives the same song once more.
+        finishSong();
+        assertPlayingFromTheStart(0);
+    }
+
+    @Test
+    public void repeatOneStaysOnTheLastSong() throws Exception {
+        playFrom(2);
+
+        NowPlayingState.setRepeatMode(2);
+        // At the end of the queue mode 2 neither wraps nor stops.
+        finishSong();
+        assertPlayingFromTheStart(2);
+    }
+
+    @Test
+    public void repeatOffPlaysTheNextSong() throws Exception {
+        playFrom(0);
 
         NowPlayingState.setRepeatMode(0);
-        // Mode 0 from index 0 simply moves to Evening; the queue is then put back at the last song
-        // to test the end of the list.
+        // Mode 0 from index 0 simply moves to Evening.
         finishSong();
         assertEquals("off plays the next", "Evening", NowPlayingState.getTrackTitle());
-        PlaybackQueue.getInstance().setPosition(2);
-        MusicPlaybackController.prepareSongAtPosition(app, 2);
-        idle();
-        MusicPlaybackController.handlePlay(app);
-        idle();
+        assertPlayingFromTheStart(1);
+    }
+
+    @Test
+    public void aPausedSongDoesNotRunOut() throws Exception {
+        playFrom(0);
+        NowPlayingState.setRepeatMode(0);
+        MusicPlaybackController.seekTo(app, 140000);
+        idle();
+        MusicPlaybackController.handlePause(app);
+        idle();
+
+        // Fifteen seconds would carry a playing song from 140 s past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle();
+        assertEquals("Morning", NowPlayingState.getTrackTitle());
+        assertFalse(player().isPlaying());
+        assertEquals(140000, player().getCurrentPosition(), 1000);
+
+        // Played on, the song ends as usual and the next one follows.
+        MusicPlaybackController.handlePlay(app);
+        idle();
+        finishSong();
+        assertPlayingFromTheStart(1);
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastSongAndRewinds() throws Exception {
+        playFrom(2);
+
+        NowPlayingState.setRepeatMode(0);
         finishSong();
         assertEquals("off stops after the last and rewinds", 0, PlaybackQueue.getInstance().getPosition());
         assertFalse(PlayHelperFunctions.playing);
@@ -178,15 +241,14 @@
         List<String> played = new ArrayList<>();
         played.add(NowPlayingState.getCurrentSong());
         assertTrue(player().isPlaying());
-        finishSong();
-        played.add(NowPlayingState.getCurrentSong());
-        finishSong();
-        played.add(NowPlayingState.getCurrentSong());
+        for (int position = 1; position < order.size(); position++) {
+            finishSong();
+            assertPlayingFromTheStart(position);
+            played.add(NowPlayingState.getCurrentSong());
+        }
         // The songs play in exactly the shuffled queue order, so the shuffle is applied to the
         // queue itself.
         assertEquals(order, played);
-        // Shuffle is global state, so it is switched back off for the other tests.
-        NowPlayingState.setShuffleOn(false);
     }
 
     @Test
@@ -215,8 +277,28 @@
         assertEquals(MyApplicationHelper.getInstance().getAudioSessionId(), reply[0]);
     }
 
+    /** Makes the song at this queue position the current one and plays it. */
+    private void playFrom(int position) throws Exception {
+        PlaybackQueue.getInstance().setPosition(position);
+        MusicPlaybackController.prepareSongAtPosition(app, position);
+        idle();
+        MusicPlaybackController.handlePlay(app);
+        idle();
+    }
+
+    /** Checks, after finishSong(), that the song at this queue position has begun to play. */
+    private void assertPlayingFromTheStart(int position) throws Exception {
+        List<String> songs = new ArrayList<>(PlaybackQueue.getInstance().getSongs());
+        assertEquals(position, PlaybackQueue.getInstance().getPosition());
+        assertEquals(songs.get(position), NowPlayingState.getCurrentSong());
+        assertTrue(player().isPlaying());
+        // A song that never ended would still be where finishSong() left it, at 149 s or later.
+        assertTrue("the song plays from its start", player().getCurrentPosition() < 5000);
+    }
+
     /** Seeks near the end of the playing song and lets it run out. */
     private void finishSong() throws Exception {
+        assertTrue("only a playing song can run out", player().isPlaying());
         // Seeks to 149 s, given here as near the end of the song; advancing the main looper 2 s
         // then lets the song run out so completion moves the queue on.
         MusicPlaybackController.seekTo(app, 149000);
@@ -320,10 +402,31 @@
         // Clearing the record first makes the count below start from zero.
         stats.deleteTrackRecord(key); // the app database outlives other tests that played it
         assertFalse(stats.hasTrackRecord(key));
-        // Eleven one-second steps push the song past ten seconds. Each step also drains any
-        // HandlerThread named SeekbarThread, whose looper is not advanced along with the main
-        // looper.
-        for (int second = 0; second < 11; second++) {
+        // Five seconds are too few. The count is stored in the background, so a wrong record gets
+        // half a second to show up.
+        letPlay(5);
+        TimeUnit.MILLISECONDS.sleep(500);
+        assertFalse(stats.hasTrackRecord(key));
+        // Six more make eleven, which is past ten seconds.
+        letPlay(6);
+        // PlayCountTask stores the count in the background.
+        for (int i = 0; i < 100 && !stats.hasTrackRecord(key); i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        assertTrue(stats.hasTrackRecord(key));
+        // Exactly one play is counted, not one per second past ten.
+        assertEquals(1, stats.getSongRecord(key).getCount());
+        // Playing on does not count the same play again.
+        letPlay(5);
+        TimeUnit.MILLISECONDS.sleep(500);
+        assertEquals(1, stats.getSongRecord(key).getCount());
+    }
+
+    /** Lets the current song play on for this many seconds, one second at a time. */
+    private void letPlay(int seconds) {
+        // Each step also drains any HandlerThread named SeekbarThread, whose looper is not
+        // advanced along with the main looper.
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t instanceof HandlerThread && "SeekbarThread".equals(t.getName())) {
@@ -331,13 +434,6 @@
                 }
             }
         }
-        // PlayCountTask stores the count in the background.
-        for (int i = 0; i < 100 && !stats.hasTrackRecord(key); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-        }
-        assertTrue(stats.hasTrackRecord(key));
-        // Exactly one play is counted, not one per second past ten.
-        assertEquals(1, stats.getSongRecord(key).getCount());
     }
 
     @Test
